When a branch item is given a status it does not recognise, the failure is the bare enum lookup error. It names the enum constant that was not found, but not which branch was involved, whether the text came from loaded data or from a caller, or what would have been accepted. Passing null as the value object fails with no explanation at all. Make these failures say which branch is affected, what was received and from where, and which states are valid. Keep the exception types, the accepted values and the empty-text behaviour as they are.

Both ways of giving this item a status from a supplied value run through `parseStatus`. Loading through `setValue` hands it the text of the data item, and `setValueObject` hands it the `toString` text of whatever object the caller supplied. Null or empty text becomes `NotStarted`, and everything else goes straight to `ExecutionState.valueOf`, which throws `IllegalArgumentException` for anything that is not an exact constant name.

That exception is correct but poor. Its message comes from the enum lookup and carries only the enum type and the missing constant. A form can probably hold several branches, so someone reading the message has no idea which one has the bad status. They also cannot tell whether it came from loaded data or from code calling `setValueObject`, short of reading the stack trace. The null case is worse: `value.toString()` simply dereferences null, and the only hint that null is not allowed is a source comment.

Take a branch named Approval whose stored text is `complete` in lower case. Today `valueOf` rejects it with its "No enum constant" text, ending in the qualified constant `complete`. With the new lines the message begins "Status 'complete' loaded from the data item for branch 'Approval' is not recognised; expected one of:" and then lists the constant names. The reader can see at once that the spelling is wrong and where to look. If a caller passes the `Integer` 5 to `setValueObject` on the same branch, the text is "5" and the message says it was supplied as `java.lang.Integer`, which points at a wrong type and not at a misspelt state.

The natural place to do this is `parseStatus`, because both routes meet there and it already decides what is acceptable. Only the two callers know where the text came from, so I pass that in as a short phrase. Catching the exception separately in `setValue` and `setValueObject` would also work, but the wording would exist twice and could drift apart. The method is private, so the extra parameter affects nobody else.

I do not want to be more forgiving. Falling back to `NotStarted` for unknown text would avoid the exception, but it would quietly discard a branch's progress, and a misspelt completed state would look like a branch nobody had begun. Ignoring case would widen what counts as a valid stored value, which is a different decision from explaining a rejection. So the set of accepted texts stays exactly as it is, and null or empty text still gives `NotStarted`.

The exception types stay too. Code that catches `IllegalArgumentException` around a load still works, and I attach the enum lookup failure as the cause so its detail is not lost. For a null value object I keep `NullPointerException` and give it a message. Switching it to `IllegalArgumentException` would arguably be tidier, but it could change which handler a caller ends up in, and that is not needed to make the failure readable. What does change for a caller is the message text, plus the cause on the unrecognised-status exception.

For identifying the item, the branch name is the right label. `BranchValidator` already uses `getBranchName()` when it reports that a branch has not been completed, so both kinds of message will speak of the same thing. The name is held in a plain field with a setter, so it can still be null or empty when a status arrives; in that case the message says "a branch with no name" and avoids printing the word null. Whether the loader sets the branch name before it calls `setValue` still has to be checked; if it does not, the load message is less specific but still shows the bad text and the valid states. I could keep the constructor's `name` in a field of its own as a fallback, but that copy could go stale if the item is renamed.

The list of valid states has to be built from `ExecutionState.values()`, so that it follows the enum if a state is added. I use `name()` and not `toString()`, because `valueOf` matches on the constant name and the message should offer only text that would be accepted. This work happens only when something is being rejected.

A rejected value must not disturb the item. The parse runs before the assignment in `setValue` and before the call to `setStatus` in `setValueObject`, so an exception leaves the current state alone. That is already so today and the new lines keep that order. The comments on null and on unmatched text need rewording to match, and the header comment should mention how bad text is reported.

Tests should load `complete` into a named branch and check the exception type, the presence of a cause, and that the message contains the offending text and the branch name. Others should supply an `Integer`, supply null, and repeat one rejection with no branch name set. Two more should pin what must not move: empty text through `setValueObject` gives `NotStarted`, and the status is unchanged after a rejected load.

@@ -3,7 +3,9 @@
  * complete. The state begins at NotStarted; start only moves it to Started from NotStarted, while
  * complete always sets Completed. setStatus fires the Value change event and calls
  * notifyValueChanged, whereas loading through setValue assigns the state directly without either.
- * The state is stored and restored as the enum constant's name.
+ * The state is stored and restored as the enum constant's name. Text that names no state is
+ * rejected with an IllegalArgumentException that tells which branch was affected, where the text
+ * came from and which names are accepted; the current state is then left as it was.
  */
 package com.renvaro.forms.formitems;
 
@@ -29,6 +31,12 @@
 
 	public static final String BranchNamePropertyName = "BranchName";
 
+	private static final String UnknownStatusMessage =
+			"Status '%1$s' %2$s for %3$s is not recognised; expected one of: %4$s";
+
+	private static final String MissingStatusMessage =
+			"No status was supplied for %1$s; expected one of: %2$s";
+
 	public BranchFormItem(String name, ItemLookup parentContainer)
 	{
 		super(name, parentContainer);
@@ -62,6 +70,14 @@
 	public void setBranchName(String value)
 	{
 		this.branchName = value;
+	}
+
+	private String describeBranch()
+	{
+		// A status can arrive before the branch has been named, so error messages must cope with
+		// a missing name.
+		return ((StringUtils.isNullOrEmpty(this.branchName)) ? "a branch with no name"
+				: "branch '" + this.branchName + "'");
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 			XmlDataItem xmlItem = checkValueType(item);
 			// Assigning the field directly means loading raises no Value change event and no value
 			// notification.
-			this.status = parseStatus(xmlItem.getValue());
+			this.status = parseStatus(xmlItem.getValue(), "loaded from the data item");
 		}
 	}
 
@@ -108,14 +124,42 @@
 	public void setValueObject(Object value)
 	{
 		// value must be non-null, since its toString text is parsed as a state name.
-		setStatus(parseStatus(value.toString()));
-	}
-
-	private ExecutionState parseStatus(String value)
+		if (value == null)
+		{
+			throw new NullPointerException(String.format(MissingStatusMessage, describeBranch(),
+					listStatusNames()));
+		}
+		setStatus(parseStatus(value.toString(), "supplied as " + value.getClass().getName()));
+	}
+
+	private ExecutionState parseStatus(String value, String origin)
 	{
 		// Null or empty text means NotStarted; any other text must be an exact ExecutionState
-		// constant name, or Enum.valueOf throws IllegalArgumentException.
-		return ((StringUtils.isNullOrEmpty(value)) ? ExecutionState.NotStarted : ExecutionState.valueOf(value));
+		// constant name. The origin only serves the error message.
+		if (StringUtils.isNullOrEmpty(value))
+			return ExecutionState.NotStarted;
+		try
+		{
+			return ExecutionState.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(String.format(UnknownStatusMessage, value, origin,
+					describeBranch(), listStatusNames()), e);
+		}
+	}
+
+	private static String listStatusNames()
+	{
+		// Uses name() rather than toString(), since that is the text Enum.valueOf accepts.
+		StringBuilder names = new StringBuilder();
+		for (ExecutionState state : ExecutionState.values())
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(state.name());
+		}
+		return names.toString();
 	}
 
 	private void setStatus(ExecutionState value)
